The service history screen shows only the service name in its toolbar, so there is no quick way to see how often a service has been done. Show the number of logged entries under the title, with a clear wording when there are none.

The activity puts the service name in the toolbar title and fills the list once `GetDataFromDB` calls back into `setResult(Car)`. That callback only does `adapter.setData(car.serviceLogs)`. A long history gives no quick count, and an empty history is just a blank list under the title. Showing the count has to happen where the data arrives, so `setResult` is the natural place.

I use the action bar's subtitle rather than a new header or empty-state view. A new view would need layout changes outside this class. The toolbar already exists and is installed with `setSupportActionBar`, and `getSupportActionBar()` is already called in `onCreate`. The navigation icon is explicitly tinted white with `0xFFFFFFFF`, which suggests the theme does not make toolbar text light on its own. So in `onCreate` I also set the subtitle text colour to the same white, so the new line matches the title. The wording lives in one small private helper so the singular and zero cases stay readable.

Edge cases: zero entries gives "No entries yet" rather than "0 entries". Exactly one gives "1 entry". Anything else gives the number followed by "entries". If `car.serviceLogs` is null, I treat it as zero so the subtitle step cannot throw. Whatever the adapter does with that value stays as it is today. `onResume` reloads the data on every return from the add screen, so the subtitle is refreshed after a new log is saved, with no extra wiring. Until the first result arrives the subtitle stays unset.

With three logs for the service, the toolbar today shows only the service name. With the change it shows the name with "3 entries" beneath it. With an empty history it shows "No entries yet" instead of nothing. A Robolectric test in the existing service test could open the activity for a service with one saved log and assert that the subtitle reads "1 entry". A second check after adding another log could expect "2 entries".

@@ -40,6 +40,7 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
         toolbar.getNavigationIcon().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setSubtitleTextColor(0xFFFFFFFF);
         toolbar.setTitle(serviceName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,6 +72,21 @@
     @Override
     public void setResult(Car car) {
         adapter.setData(car.serviceLogs);
+        int count = car.serviceLogs == null ? 0 : car.serviceLogs.size();
+        getSupportActionBar().setSubtitle(describeCount(count));
+    }
+
+    /**
+     * Short summary of how many times this service was logged, shown as toolbar subtitle
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No entries yet";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
     }
 
     @Override
